The Crypt level is set up through scattered hand-written steps. Its four waves are spelled out as separate allowWave calls, with a comment explaining that only the first uses the one-argument form. The rift's position is a bare 18 inside start. The extra units the level needs are an if chain in isUnitIncluded. To retune the level, a maintainer has to edit three unrelated spots and keep them consistent by hand.

Each part should be described once, in a readable table, with the level built from it. Behaviour must stay exactly as it is today.

Right now the constructor builds a crypt battlefield, sets the starting gold and creates a DefaultCreepWaveSequence with the battlefield and 8. It then calls allowWave four times. The first call passes only the berserker-skeleton-and-archer wave. The next three pass a wave plus a second number: 5000 for the mummy wave, 25000 for skeleton and archer, and 15000 for swordsman and archer. After that it assigns the sequence and builds the tracker. The start method calls super.start, creates a Rift, sets its x to 18 and adds it to the battlefield. The isUnitIncluded method takes the base answer and forces it to true for Units.PALADIN, Units.RIFT and Units.FLOATING_SKULL through three separate if statements.

None of this is wrong, but the level's content is hard-coded inside control flow. The only way to read off which waves the level allows, and with what numbers, is to scan the calls. The comments exist mainly to say "this one is different", because the one-argument call sits beside three two-argument calls. The rift's position is a magic number with no name. The extra units are an if chain that grows by three lines per unit. The header comment also repeats the exact values, so every tuning pass touches the header, the constructor, start and isUnitIncluded together. That is the awkwardness I want to remove.

My plan is to turn the level's content into data that the code walks. The waves become a static WAVES table of int rows in the order they are allowed today. A row holding only the wave means the one-argument allowWave. A row with a second element passes that element as the second argument. The extra units become an EXTRA_UNITS int array. The rift position becomes a named RIFT_X constant of 18. The constructor calls a small private static allowWaves helper that loops over WAVES. isUnitIncluded loops over EXTRA_UNITS instead of repeating if statements. start gets its rift from a protected createRift method, which builds the Rift, sets RIFT_X and returns it.

I considered a sentinel value such as -1 for "no second argument". That would mean inventing a value that might one day be legal for allowWave's second parameter, and I do not know what that parameter means beyond being a number. Jagged rows avoid the question. Java allows int[][] rows of different lengths, so a one-element row is unambiguous and the loop only checks wave.length. This also keeps the original distinction exactly. The first wave still goes through the one-argument overload, so whatever default that overload applies is still used and not replaced by a guess of mine.

The table relies on the CREEP_WAVE_* constants being int, so they can sit in an int[][]. They are passed straight to allowWave and sit next to int-valued Units constants, so that is probably so, but it still has to be checked when compiling. The Units.PALADIN, Units.RIFT and Units.FLOATING_SKULL constants are compared to an int parameter with ==, so an int[] for them is safe. The second numbers 5000, 25000 and 15000 are int literals today. Reading them from an int array and passing them on behaves the same even if the parameter is wider, because widening from int is implicit.

Order matters for the waves, so the table rows keep today's call order: berserker-and-archer first, then mummy with 5000, then skeleton-and-archer with 25000, then swordsman-and-archer with 15000. The enhanced for loop walks an array in index order, so the sequence receives the same four calls with the same arguments in the same order. The tracker is still created after allowWaves returns and creepWaveSequence is assigned, so the existing comment about that ordering stays true and stays in place.

The helper is private and static on purpose. Calling an overridable method from a constructor would let a subclass run code before its own fields exist. A static helper that only reads a static table has no such risk. createRift is different. It runs from start, after construction, so making it protected is harmless and gives one place that owns how the rift is made. start still calls super.start first and then adds the rift, so the comment that the battlefield is already started and the Necromancer placed stays accurate. I keep the comment about the rift joining like any other unit next to the addUnit call.

In isUnitIncluded I keep calling super.isUnitIncluded first, exactly as today, in case the base call does anything beyond answering. If it returns true I return true. Otherwise the loop returns true on the first match in EXTRA_UNITS and false when nothing matches. The old code also only ever turned false into true, never the reverse, so the results are identical. The comment above the call is reworded to point at EXTRA_UNITS, since the three named checks below it disappear.

Take isUnitIncluded(Units.RIFT). Today the base answer may be false, and the second if sets included to true, so the result is true. After the change the base answer is the same, the loop hits Units.RIFT at index 1 and returns true. Now take a unit id that no allowed wave produces, that is not the Necromancer, and that is not one of the three extras. Today all three ifs are skipped and the base false is returned. Afterwards the loop finishes without a match and returns false. For the constructor, both versions make exactly four allowWave calls. Before, they are written out by hand. After, they come from the four rows of WAVES, with the first row having length 1 and the others length 2.

The header comment currently lists "four allowed waves", "three of those pass an extra number" and "x 18". I rewrite it to point at WAVES, RIFT_X and EXTRA_UNITS so it does not go stale the next time the table changes. It still names the paladin, rift and floating skull, because those are the current contents. I leave the 8 passed to DefaultCreepWaveSequence alone. I do not know what it controls, and turning it into a named constant would mean guessing at a name for it. Nothing changes for callers: the public constructor used by the level factory keeps its signature and produces the same level, and ID, NAME, getReputationValue, getStartingGold and getVillain are untouched.

A test should construct a CryptLevel and pin down the unit inclusions. True for Units.PALADIN, Units.RIFT and Units.FLOATING_SKULL, and the same answer as the base class for everything else. If the sequence can be inspected, or wrapped in a recording subclass, the test should also check that allowWave receives the four waves in table order, with the first call using the one-argument form and the others receiving 5000, 25000 and 15000. After start, a single Rift at x 18 should be on the battlefield.

@@ -1,9 +1,9 @@
 /*
  * Builds "The Crypt" level, where the Necromancer is the villain. It has a crypt battlefield, 10
- * starting gold, and a default wave sequence of four allowed waves. Three of those waves pass an
- * extra number to allowWave. start first runs the base setup and then places a Rift unit at x 18.
- * isUnitIncluded adds the paladin, the rift and the floating skull to the units produced by the
- * waves and the villain.
+ * starting gold, and a default wave sequence whose allowed waves are listed in the WAVES table;
+ * rows with a second number pass it to allowWave. start first runs the base setup and then places
+ * a Rift unit at RIFT_X. isUnitIncluded adds the units in EXTRA_UNITS (the paladin, the rift and
+ * the floating skull) to the units produced by the waves and the villain.
  */
 package com.almera.undeadinvasion.levels;
 
@@ -19,6 +19,26 @@
     public static final String NAME = "The Crypt";
 
     protected static final String WIN_MESSAGE = "The Necromancer is slain!";
+
+    /** Horizontal position at which the rift is placed when the level starts. */
+    protected static final int RIFT_X = 18;
+
+    /**
+     * The waves allowed in this level, in the order they are allowed. A row holding only a wave
+     * uses the one-argument allowWave; a row with a second number passes that number as well.
+     */
+    protected static final int[][] WAVES =
+            new int[][] {{DefaultCreepWaveSequence.CREEP_WAVE_BERSERKER_SKELETON_AND_SKELETON_ARCHER},
+                         // Customized waves for some variation
+                         {DefaultCreepWaveSequence.CREEP_WAVE_MUMMY, 5000},
+                         {DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER, 25000},
+                         {DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_SWORDSMAN_AND_SKELETON_ARCHER, 15000}};
+
+    /** Units this level uses outside the allowed waves and the villain. */
+    protected static final int[] EXTRA_UNITS =
+            new int[] {Units.PALADIN,
+                       Units.RIFT,
+                       Units.FLOATING_SKULL};
 
     protected static final String[] INTRO_TEXT =
             new String[] {"Down in the deepest crypt of",
@@ -40,17 +60,25 @@
         battlefield.setGold(getStartingGold());
 
         DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(battlefield, 8);
-        // Only this wave uses the one-argument allowWave; the three after it pass a second number.
-        dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_BERSERKER_SKELETON_AND_SKELETON_ARCHER);
-
-        // Customize wave for some variation
-        dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_MUMMY, 5000);
-        dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER, 25000);
-        dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_SWORDSMAN_AND_SKELETON_ARCHER, 15000);
+        allowWaves(dcws);
         creepWaveSequence = dcws;
 
         // The tracker is created after all waves are allowed and the sequence is assigned.
         creepWaveSequenceTracker = new CreepWaveSequenceTracker(creepWaveSequence);
+    }
+
+    /**
+     * Allows every wave in WAVES on the given sequence, in table order. A row holding only a wave
+     * uses the one-argument allowWave; a row with a second number passes it on.
+     */
+    private static void allowWaves(DefaultCreepWaveSequence dcws) {
+        for (int[] wave : WAVES) {
+            if (wave.length > 1) {
+                dcws.allowWave(wave[0], wave[1]);
+            } else {
+                dcws.allowWave(wave[0]);
+            }
+        }
     }
 
     @Override
@@ -83,11 +111,16 @@
         // super.start runs first, so the battlefield is already started and the Necromancer placed
         // before the rift is added.
         super.start();
+        // The rift joins the battlefield like any other unit, not through a wave, which is why
+        // it is listed in EXTRA_UNITS.
+        battlefield.addUnit(createRift());
+    }
+
+    /** Creates the rift this level places at RIFT_X when it starts. */
+    protected Rift createRift() {
         Rift rift = new Rift(battlefield);
-        rift.setX(18);
-        // The rift joins the battlefield like any other unit, not through a wave, which is why
-        // isUnitIncluded names it explicitly.
-        battlefield.addUnit(rift);
+        rift.setX(RIFT_X);
+        return rift;
     }
 
     @Override
@@ -107,19 +140,16 @@
 
     @Override
     public boolean isUnitIncluded(int unit) {
-        // The base result covers units from the waves and the Necromancer; the checks below add
+        // The base result covers units from the waves and the Necromancer; EXTRA_UNITS adds
         // units this level uses outside the allowed waves.
-        boolean included = super.isUnitIncluded(unit);
-
-        if (unit == Units.PALADIN) {
-            included = true;
+        if (super.isUnitIncluded(unit)) {
+            return true;
         }
-        if (unit == Units.RIFT) {
-            included = true;
+        for (int extraUnit : EXTRA_UNITS) {
+            if (unit == extraUnit) {
+                return true;
+            }
         }
-        if (unit == Units.FLOATING_SKULL) {
-            included = true;
-        }
-        return included;
+        return false;
     }
 }
